The background build of a contact row's last-message text is racy, and it shows. An older task can finish after a newer one and overwrite the newer text, possibly ellipsized for the wrong width. If a recycled row is rebound to a contact with no last message before a pending task runs, that task dereferences a null message off the UI thread. Every rebuild also blanks the message line until the task completes, even when the message has not changed, for example on an online-status change. Only the newest build should win, and an unchanged message should stay visible meanwhile.

Today `buildLayout` sets `messageInLayout = false` near its start, outside any lock. If the last message has text or attachments info, it posts a `ThreadPool` task. That task reads the `mLastMessage` field when it runs, ellipsizes `getSingleLineText()` to `messageWidth`, and calls `setMessageLayout(result, messageWidth, true)`. Because it forces, whatever finishes last replaces the layout. Meanwhile the placeholder for the message case is an empty `SpannableStringBuilder`, applied non-forced at the end of `buildLayout`. So until the task finishes, the row draws an empty message line.

There are three separate faults here. The first is ordering. `buildLayout` runs from `onSetContact`, again from `onLayout` when `changed` is true, and again on every `onContactStateChanged`. Each run posts its own task, and nothing ties a task to the build that started it. Take a row bound before its first measure. `getMeasuredWidth()` is 0, so `displayWidth` falls back to the shorter display side, say 1080. The task gets a `messageWidth` derived from 1080. After measure, `onLayout` runs with the real, possibly narrower width and posts a second task. If the first task finishes later, its forced result replaces the correctly ellipsized text with one cut for the wider fallback width. It stays that way until the next rebuild.

The second fault is the field read inside the lambda. Say a recycled row is bound to contact A, whose last message has text, and then to contact B, whose `getLastMessage()` is null, before A's task gets a thread. A's task then evaluates `mLastMessage.getSingleLineText()` with `mLastMessage` null and throws on the pool thread. The task can also read A's message, then lose the race to B's task and still force A's text onto B's row.

The third fault is cosmetic but frequent. `onContactStateChanged` fires for things like online status. It posts `onSetContact`, which calls `buildLayout`. That resets `messageInLayout` and installs the empty placeholder. So a contact going online makes its message flicker to blank and back, although the message is the same object.

I want one mechanism that fixes all three. Each message build gets a generation number. A background result is applied only if its generation is still current. The task works on a message captured when the build started, not on the field. The layout also remembers which message it was built from, so a rebuild of the same message keeps the old layout as the placeholder.

I considered cancelling the pending task instead. `ThreadPool.post` probably returns nothing cancellable, and cancelling would not help a task that is already past the ellipsize call anyway. Dropping the result at the point where it would be applied is the only check that is race-free. I also considered keeping the `force` flag and comparing widths. That would not stop a task for another contact at the same width from winning, so a counter is the simpler and complete answer.

Concretely, I add two fields guarded by `this`: `mMessageGeneration` and `mMessageLayoutSource`. I also document `messageInLayout` as guarded by the same lock, because the present unsynchronized write at the top of `buildLayout` goes away. A new synchronized `beginMessageBuild(lastMessage)` bumps the generation. It then sets `messageInLayout` to true only when a layout exists and `mMessageLayoutSource` is that same message, and it returns the new generation. The body of the old `setMessageLayout` moves into `applyMessageLayout`, which also records the source. A new synchronized `setMessageLayoutIfCurrent` applies a result only when the generation still matches, and it reports whether it did. The task calls `SpacesApp.runUI(this::requestLayout)` only when the result was used, because a dropped result changes nothing on screen and the newer task will request layout itself.

The existing package-private `setMessageLayout(CharSequence, int, boolean)` keeps its signature and meaning. A non-forced call still fills only an empty slot, and a forced call still replaces. It records a null source, since it has no message to attach. That matters because the folder labels for a contact without a last message go through it. A null source never matches a message, so `beginMessageBuild` sees a null message and always lets the label be rebuilt synchronously at the new width. I keep the method rather than fold it into the new one, because other code in the package may call it.

There is one edge case in choosing what to keep. A last message can exist but have empty text and empty attachments info. In that case no task is posted and the empty placeholder is the final answer. If I kept the old layout there, a message whose text was cleared in place would keep showing its old text forever. So `buildLayout` works out first whether a background build will follow. It passes the captured message to `beginMessageBuild` only in that case and null otherwise. The existing `if (mLastMessage != null)` structure and the folder-label `switch` stay as they are. The inner condition just reuses that precomputed flag, and the task reads the local `lastMessage`.

Ordering inside `buildLayout` still works. `beginMessageBuild` runs before the task is posted and before the non-forced placeholder call at the end. A task that finishes before the placeholder sets `messageInLayout` to true under the lock, and the placeholder then does nothing, as it does now. A kept layout likewise survives the placeholder call. I add a comment there, since the reason it can be skipped is no longer only the early-result case. I also extend the comment in `onSetContact` to say the task requests layout unless a newer build supersedes it.

Back to the two examples under the new lines. In the fallback-width case, the first build gets generation n and the `onLayout` rebuild gets n+1. If the n task finishes last, its generation no longer matches, so it is dropped and no `requestLayout` follows. The text ellipsized for the measured width stays on screen. In the recycling case, A's task holds A's `MessageModel` in a local and ellipsizes it without touching the field, so there is no null dereference. Binding B has since bumped the generation, so that result is discarded and B keeps its folder label.

One trade-off is deliberate. When the same message is rebuilt because the width changed, the kept placeholder is ellipsized for the old width until the new result arrives. For a frame or so the line may run a little long or end a little short. That is far less jarring than an empty line, and the background result replaces it as soon as it is ready. Heights do not move either way, because the message layout is a single ellipsized line in the same paint. `onMeasure` reads `mMessageLayout.getHeight()` and always finds a non-null layout after the first build.

A test should pin down four things. A result carrying an outdated generation must leave `mMessageLayout` untouched and must not request layout. A rebuild for the identical `MessageModel` must keep the existing layout through the placeholder call. A rebuild for a different message, or for one with empty text and empty attachments info, must replace the layout synchronously. A contact with no last message must still get its folder label for `getList()` values 0 to 4, rebuilt on every call. A task started before a rebind to a contact with a null last message must complete without throwing.

@@ -94,7 +94,23 @@
 
     private int mTextsHeight;
 
+    /**
+     * Whether `mMessageLayout` already holds something that a placeholder must not replace. Guarded
+     * by `this`, like the two fields below.
+     */
     private boolean messageInLayout = false;
+    /**
+     * Bumped every time `buildLayout` starts a new message build. A background result is applied
+     * only if its generation is still the current one, so a slower, older task can never replace
+     * the text of a newer build or of another contact.
+     */
+    private int mMessageGeneration = 0;
+    /**
+     * The message that `mMessageLayout` was ellipsized from, or null for a folder label or a
+     * placeholder. While the same message is rebuilt, the old layout stays on screen instead of a
+     * blank line.
+     */
+    private MessageModel mMessageLayoutSource;
 
     private boolean mReceived;
     private boolean mUnread;
@@ -367,7 +383,7 @@
         mAvatarView.setTag(mContact);
 
         // `false` means the message text is being built in the background. That task requests
-        // layout itself when done.
+        // layout itself when done, unless a newer build has superseded it.
         if (buildLayout()) {
             requestLayout();
         }
@@ -376,20 +392,50 @@
     /**
      * This is synchronized because it is called both from `buildLayout` and from the `ThreadPool`
      * task. Non-forced calls never replace a layout already set, so a background result that
-     * arrives first is not overwritten by the placeholder.
+     * arrives first, or a layout kept for the same message, is not overwritten by the placeholder.
      */
     synchronized void setMessageLayout(CharSequence content, int messageWidth, boolean force) {
         if (!messageInLayout || force) {
-            mMessageLayout = new StaticLayout(content, textPaint, messageWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            messageInLayout = true;
-
-            if (content instanceof Spanned) {
-                ImageSpan[] spans = ((Spanned) content).getSpans(0, ((Spanned) content).length(), ImageSpan.class);
-
-                for (ImageSpan it : spans) {
-                    // This lets image spans invalidate this view when their drawables change.
-                    it.getDrawable().setCallback(this);
-                }
+            applyMessageLayout(content, messageWidth, null);
+        }
+    }
+
+    /**
+     * Applies a background result only if no newer build has started since `generation` was handed
+     * out. Returns whether the result was used.
+     */
+    private synchronized boolean setMessageLayoutIfCurrent(CharSequence content, int messageWidth, MessageModel source, int generation) {
+        if (generation != mMessageGeneration) {
+            return false;
+        }
+
+        applyMessageLayout(content, messageWidth, source);
+        return true;
+    }
+
+    /**
+     * Starts a new message build and returns its generation. The current layout is kept as the
+     * placeholder only when it was built from `lastMessage`; otherwise the next non-forced
+     * `setMessageLayout` call replaces it.
+     */
+    private synchronized int beginMessageBuild(MessageModel lastMessage) {
+        mMessageGeneration++;
+        messageInLayout = (lastMessage != null && mMessageLayout != null && mMessageLayoutSource == lastMessage);
+        return mMessageGeneration;
+    }
+
+    // Callers hold the lock on `this`.
+    private void applyMessageLayout(CharSequence content, int messageWidth, MessageModel source) {
+        mMessageLayout = new StaticLayout(content, textPaint, messageWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        mMessageLayoutSource = source;
+        messageInLayout = true;
+
+        if (content instanceof Spanned) {
+            ImageSpan[] spans = ((Spanned) content).getSpans(0, ((Spanned) content).length(), ImageSpan.class);
+
+            for (ImageSpan it : spans) {
+                // This lets image spans invalidate this view when their drawables change.
+                it.getDrawable().setCallback(this);
             }
         }
     }
@@ -414,8 +460,6 @@
             dateWidth = (int) Toolkit.getMaxLineWidth(mDateLayout);
         }
 
-        messageInLayout = false;
-
         // create name layout
         int nameWidth = displayWidth - mNameLeft - MARGIN_LEFT - MARGIN_RIGHT;
         if (mReceived) {
@@ -442,13 +486,19 @@
         SpannableStringBuilder messageFull = new SpannableStringBuilder();
         // Message text is ellipsized off the UI thread. With no last message, the list index 0 to
         // 4 picks a folder label, and any other value leaves the text empty.
-        if (mLastMessage != null) {
-            if (!TextUtils.isEmpty(mLastMessage.getText()) || !TextUtils.isEmpty(mLastMessage.getAttachmentsInfo())) {
+        // The message is captured here, so a task that runs after the row was rebound still works
+        // on the message it was started for, and `generation` lets a stale result be dropped.
+        final MessageModel lastMessage = mLastMessage;
+        boolean inBackground = lastMessage != null && (!TextUtils.isEmpty(lastMessage.getText()) || !TextUtils.isEmpty(lastMessage.getAttachmentsInfo()));
+        final int generation = beginMessageBuild(inBackground ? lastMessage : null);
+        if (lastMessage != null) {
+            if (inBackground) {
                 rebuild = false;
                 ThreadPool.post(() -> {
-                    CharSequence result = TextUtils.ellipsize(mLastMessage.getSingleLineText(), textPaint, messageWidth, TextUtils.TruncateAt.END);
-                    setMessageLayout(result, messageWidth, true);
-                    SpacesApp.runUI(this::requestLayout);
+                    CharSequence result = TextUtils.ellipsize(lastMessage.getSingleLineText(), textPaint, messageWidth, TextUtils.TruncateAt.END);
+                    if (setMessageLayoutIfCurrent(result, messageWidth, lastMessage, generation)) {
+                        SpacesApp.runUI(this::requestLayout);
+                    }
                 });
             }
         } else {
@@ -481,6 +531,8 @@
         }
         Toolkit.clearStickers(messageFull);
 
+        // The placeholder is skipped when the previous layout was kept for the same message, or
+        // when the background result has already arrived.
         CharSequence result = TextUtils.ellipsize(messageFull, textPaint, messageWidth, TextUtils.TruncateAt.END);
         setMessageLayout(result, messageWidth, false);
 
